When a host or guest review has a star rating but no written text, the order's review screen leaves the comment area blank, as if something failed to load. Show a muted hint there saying that no comment was written, for both reviews.

For a review that has been written, the screen fills in the date, sets the rating bar from `score`, and assigns `content` directly to the comment `TextView`. Nothing looks at whether `content` holds any text. The host and guest sections both do this, so a review that carries only a score gives a filled rating bar above an empty area, and the reader cannot tell a missing comment from a loading fault.

The two sections need the same rule, so I prefer one private function, `showReviewContent`, that takes the view id and the content, over repeating a condition in each branch. It uses `isNullOrBlank`, because a null, an empty string and a string of spaces all look the same on screen. The parameter is a `CharSequence?`, which matches what a `TextView` accepts. For the hint I reuse `R.color.gray_80`, which the guest section already applies to this same comment view when there is no guest review, so the muted look stays consistent.

Take a host review with score 4 and content "". At present `myCommentContextTextView` receives "" and shows nothing; with the new function it shows "未填写评价内容" in gray. A guest review whose content is null or "  " changes in the same way. With content "很干净", the view receives exactly that text as before, and its colour is not touched. The date and rating calls stay as they are in both sections.

The gray colour is set only for blank content and is never reset, which is safe as long as the order is rendered once per screen; that is probably so, but it should be checked. `MainActivity` and `OrdersDetailActivity` open this screen by intent and need no change. A test should pin down null, empty, whitespace-only and ordinary content for each of the two reviews, checking the text in every case and the gray colour for the blank ones.

@@ -142,7 +142,7 @@
             // form.
             findViewById<TextView>(R.id.myCommentDateTextView).text = DateUtil.format2(DateUtil.parse2(orders.hostReview!!.reviewDate, "yyyy-MM-dd"), "yyyy.MM.dd")
             findViewById<MaterialRatingBar>(R.id.myCommentRatingBar).setRating(orders.hostReview!!.score!!)
-            findViewById<TextView>(R.id.myCommentContextTextView).text = orders.hostReview!!.content
+            showReviewContent(R.id.myCommentContextTextView, orders.hostReview!!.content)
         }
 
 
@@ -155,8 +155,23 @@
             findViewById<TextView>(R.id.clientCommentContextTextView).setTextColor(resources.getColor(R.color.gray_80))
         } else {
             findViewById<TextView>(R.id.clientCommentDateTextView).text = DateUtil.format2(DateUtil.parse2(orders.guestReview!!.reviewDate, "yyyy-MM-dd"), "yyyy.MM.dd")
-            findViewById<TextView>(R.id.clientCommentContextTextView).text = orders.guestReview!!.content
+            showReviewContent(R.id.clientCommentContextTextView, orders.guestReview!!.content)
             findViewById<MaterialRatingBar>(R.id.clientCommentRatingBar).setRating(orders.guestReview!!.score!!)
+        }
+    }
+
+    /**
+     * Shows the text of a written review. A review may carry only a star rating; a gray hint then
+     * takes the place of the missing text.
+     */
+    private fun showReviewContent(textViewId: Int, content: CharSequence?) {
+        val contentTextView = findViewById<TextView>(textViewId)
+
+        if (content.isNullOrBlank()) {
+            contentTextView.text = "未填写评价内容"
+            contentTextView.setTextColor(resources.getColor(R.color.gray_80))
+        } else {
+            contentTextView.text = content
         }
     }
 
